Loading the bundled default config from assets is not reliable. The asset reader sizes its buffer from the stream's "available" estimate and trusts one read call to fill it. Neither is guaranteed. A short read leaves zero bytes at the end of the text, and a low estimate cuts the text off. Either way the default config can fail to parse, and on a fresh install the app would start without its ad settings. Asset text should always be read completely and decoded as UTF-8. A missing asset should still give an empty string.

readAssets opens the named asset with try-with-resources and asks the stream for available(). It allocates a byte array of exactly that size and calls is.read(buffer) once, ignoring the return value. It then decodes the buffer with the charset name "utf8". Any IOException is printed and the method returns the empty string it started with. getdefAppconfig relies on this to supply the fallback JSON whenever nothing is stored under "appconfig".

The weakness is in two assumptions. The InputStream contract does not say available() equals the remaining length. It only promises a count of bytes that can be read without blocking, and returning 0 is allowed. read(byte[]) may also return fewer bytes than requested. The current lines ignore the count read(buffer) returns, so they cannot tell when that happens. Asset streams usually report the full length, but not always. Compressed assets in particular are a case where I would not rely on it.

Take a 300-byte config where the estimate is right but the single read delivers only the first 256 bytes. Today the buffer holds 256 real bytes followed by 44 zero bytes, and the string ends in 44 NUL characters. Gson then probably rejects the document, either because it is cut off mid-object or because trailing non-whitespace is left over. getUMConfigure swallows that and returns null. The startup code in the application dereferences getUMConfigure().getBaiduConfig() straight away, so a null here becomes a crash on a fresh install. Now take a stream whose available() reports 0. The buffer is empty, the method returns "", and Gson.fromJson("") yields null, with the same outcome.

Under the new lines, both cases read until read() returns -1. The result is all 300 bytes decoded into the full JSON text, which parses into a UmConfig as intended. The fix is to read to end of stream instead of guessing the size up front.

I put the loop in a small private helper, readFully, that takes the open stream and returns its bytes. It keeps a fixed 8192-byte chunk, reads into it repeatedly, and writes exactly the number of bytes each read reports into a ByteArrayOutputStream. available() stays only as a size hint for the output stream's first capacity, and when it is 0 or negative the helper falls back to the chunk size. That keeps the common case to a single growth-free copy without trusting the hint for correctness. I keep the helper private so no public surface is added. readAssets stays the public entry point with the same signature.

I also switch decoding from the string name "utf8" to StandardCharsets.UTF_8. The result is the same text, but the Charset overload cannot throw UnsupportedEncodingException. The decode step then no longer depends on the try block for an error that cannot really happen. Both java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets are standard library and need imports beside the existing IOException and InputStream imports. StandardCharsets needs API 19, which is the same level that try-with-resources on Android already requires.

Other approaches the code hints at are weaker. I could keep the single read and check its return value against size, but a low available() would still truncate silently. I could loop read(buffer, offset, size - offset) until the buffer is full. That still depends on the estimate being the true length, and it breaks outright when available() is 0. Reading until end of stream is the only approach that does not depend on the estimate at all.

Several behaviours have to stay put. A missing asset still makes open() throw FileNotFoundException, which is an IOException. So readAssets("no_such_asset") still prints the trace and returns "", as existing expectations require. An empty asset now reads zero bytes and returns "", the same as today. The try-with-resources still closes the stream, and the helper does not close it itself, so there is no double close. The comment saying a failed open or read returns "" rather than null stays true. I do update the comment on the buffer, because "read the entire asset into a local byte buffer" describes what the old lines only hoped to do.

Nothing outside readAssets needs to change. getdefAppconfig simply returns the longer, correct string. getUMConfigure, updataUMConfigure and the stored "appconfig" format are untouched, so stored preferences and the remote config flow keep working. A stored malformed value such as "{not json" still parses to null, since this work only concerns the asset path. hideSystemUI and opeURL are unrelated.

I also extend the Javadoc on readAssets. It now says the asset is read to the end of the stream, decoded as UTF-8, and that a missing or unreadable asset yields an empty string. Callers can rely on that instead of reading the body. The existing Chinese description line stays as it is.

A test should pin the read loop itself. readFully is private, so the practical check goes through readAssets with a bundled test asset larger than the 8192-byte chunk. The returned string should match the asset exactly, with no trailing NUL characters and a length equal to the file's decoded length. It is also worth keeping the existing assertion that an absent asset yields "". A further case can confirm that getUMConfigure, with nothing stored, parses the default asset into a non-null config.

@@ -17,8 +17,10 @@
 import com.example.appdemo.bean.UmConfig;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /*
  * =====工具类======
@@ -75,19 +77,20 @@
 
     /**
      * 根据文件名，读取assets文件目录下的文本文件
+     * The whole asset is read until the end of the stream and decoded as UTF-8; a missing or
+     * unreadable asset yields an empty string.
      */
     public static String readAssets(String fileName) {
         // Starts empty so that a failed open or read returns "" rather than null; the
         // try-with-resources closes the asset stream.
         String json = "";
         try (InputStream is = MobadsApplication.getContext().getAssets().open(fileName)) {
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // Read until the end of the stream instead of trusting available() and a single
+            // read(), neither of which promises to deliver the whole asset.
+            byte[] bytes = readFully(is);
 
-            // Convert the buffer into a string.
-            json = new String(buffer, "utf8");
+            // Convert the bytes into a string.
+            json = new String(bytes, StandardCharsets.UTF_8);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,4 +99,18 @@
 
     }
 
+    /**
+     * Reads the stream to its end. available() only serves as a size hint for the first buffer.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int hint = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 8192);
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
